The rank badge on the one-vision screen can show the wrong rank. When the user moves to another period and its rank code is not one the screen knows, the badge from the previous period stays up next to the new period's rank description. If the info carries no rank code at all, rendering crashes partway through. The badge should always belong to the info on display. A known code shows the same image as today. An unknown or missing code shows no badge, the rest of the info still appears, and the layout around the badge does not shift.

The badge is the only part of the rendered info that can survive from one period to the next. In showInfo the distributor id, the honor rank and the rank description are each overwritten with whatever the new bean holds, and the adapter gets the new list. The badge goes through setRankImage instead, which is a switch over the rank code with sixteen cases and no default. A code that matches no case falls straight through, and the image view keeps what it had.

That would be harmless if the activity rendered only once, but the class comment speaks of a current period that is handed on to other screens, and the same views are filled again each time info arrives. So the image view has a history, and the missing default turns that history into a false statement about the user's rank.

A concrete pair of inputs makes it plain. Suppose the first period has the code "100", which sets ic_ov_level_elite_majesty. The user then picks a period whose code is "170". Under the present lines rankDescText changes to the new description, the switch matches nothing, and the elite majesty badge stays beside it. With the new lines the lookup for "170" finds no entry and the badge is hidden. If the next period has "30", the crown image is set and the badge is visible again.

The second input is a bean whose rank code is null. A switch on a null string throws a NullPointerException, and here it does so after the text fields above it are filled but before adapter.setItems runs. The user would get a crash in place of a list that may be perfectly fine. A badge is decoration next to the description, so a missing code should cost the badge and nothing more. With a HashMap lookup a null key simply has no entry, so this case joins the unknown codes without a separate check.

The smallest remedy would be a default case that hides the view. I don't want to stop there, because the matching cases would then have to make the view visible again, either in all sixteen branches or in one line before the switch. The line before the switch works, but it leaves a long method in which every branch repeats the same call and only the image differs. The pairing of code and image is data, and once it is held as data the behaviour is a few lines that can be read at a glance.

So I put the pairs into a static map, RANK_BADGES, filled once when the class loads, and let the method look the code up. The keys stay strings, exactly as the cases are written. Parsing the code to a number and computing an index from the steps of ten is tempting, since the codes run evenly from "10" to "160", but it would bring in a parse failure to handle and would tie the images to an arithmetic pattern that nothing promises. A plain table takes an irregular code as easily as a regular one.

For the unmatched case I considered three outcomes. Falling back to the lowest badge, the one for "10", would be just as wrong as the stale one, since it claims a rank the data doesn't state. Removing the drawable from the image view would work, but if the view sizes itself to its content it would collapse. Hiding the view says the right thing: there is no badge for this rank, and the description next to it still tells the user what the rank is.

Between INVISIBLE and GONE I choose INVISIBLE. The texts beside the badge are probably laid out relative to it, and with GONE they could jump when the user moves between a period with a known code and one without. Keeping the space costs nothing and leaves the header steady. I say so in a comment at that line, because the choice otherwise looks arbitrary.

The order of the two calls in the matched case deserves a thought. I set the image first and make the view visible second. Both happen in the same pass on the main thread, so the user wouldn't see an intermediate state either way, but this order reads correctly: the view is only shown once it holds the right badge. Making it visible on every match is what brings the badge back after a period without one, so that call must not be dropped as redundant.

The first load matters too. If the very first info has an unknown code, the switch leaves the view as the layout defines it, which may be blank or may be a placeholder image. With the lookup it is hidden in that case as well. I think that is the consistent result, since a placeholder would be no truer than a stale badge.

The method no longer only sets an image, so I rename it to showRankBadge. It is private and called from showInfo, so the rename doesn't reach beyond the class. The local variable in showInfo that held the code served only that call, and I pass the getter's value directly. The home adapter that builds an intent for this activity depends only on the class itself and is unaffected.

Two comments have to move with the behaviour. The description above the method says that an unhandled code leaves the current image unchanged, which is precisely what stops being true, so I rewrite it to state the new rule and the reason for it. The class comment gets one sentence about the badge following the loaded info, because someone adding a rank later should learn early that a code without an entry leads to no badge.

The main risk in a rewrite like this is a slip in copying the pairs: a wrong pairing compiles and looks plausible. I keep the entries in the same order as the cases so that they can be compared one against the other, from "10" with ic_ov_level_cp to "160" with ic_ov_level_160. The named images in the first ten entries need the most care, since the last six carry their code in the resource name.

A test should pin down the sequence and not just single calls. Deliver info with "100", then "170", and check that the badge is not visible; then deliver "30" and check that it is visible with the crown image. A second test should deliver info with a null code and a filled list, and check that no exception escapes and that the adapter receives the items. A third can walk all sixteen codes and compare each image with the expected resource, which guards the table against a copying mistake now and a careless insertion later.

@@ -5,7 +5,8 @@
  * can be changed from the date picker (request code 1) or from the level history screen (request
  * code 2); both paths store the new period, display it and request the info again. The level
  * history and net P amount screens open only after info has loaded, and both receive the current
- * period in a bundle.
+ * period in a bundle. The rank badge always follows the loaded info: a rank code that has no badge
+ * of its own hides it.
  */
 package com.jalbevio.pocket.home_social.view.activity.oneVision;
 
@@ -35,13 +36,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 看见网V
  */
 @Route(path = "/tools/OneVisionActivity")
 public class OneVisionActivity extends BaseActivity2<ActivityOnevisionBinding, OneVisionPresenter> implements OneVisionView {
+    /**
+     * Badge image for each known rank code. A new rank needs an entry here; until it has one, the
+     * screen shows that rank without a badge.
+     */
+    private static final Map<String, Integer> RANK_BADGES = new HashMap<>();
+
+    static {
+        RANK_BADGES.put("10", R.mipmap.ic_ov_level_cp);
+        RANK_BADGES.put("20", R.mipmap.ic_ov_level_royal);
+        RANK_BADGES.put("30", R.mipmap.ic_ov_level_crown);
+        RANK_BADGES.put("40", R.mipmap.ic_ov_level_ambassador);
+        RANK_BADGES.put("50", R.mipmap.ic_ov_level_majesty1);
+        RANK_BADGES.put("60", R.mipmap.ic_ov_level_majesty2);
+        RANK_BADGES.put("70", R.mipmap.ic_ov_level_majesty3);
+        RANK_BADGES.put("80", R.mipmap.ic_ov_level_majesty4);
+        RANK_BADGES.put("90", R.mipmap.ic_ov_level_majesty5);
+        RANK_BADGES.put("100", R.mipmap.ic_ov_level_elite_majesty);
+        RANK_BADGES.put("110", R.mipmap.ic_ov_level_110);
+        RANK_BADGES.put("120", R.mipmap.ic_ov_level_120);
+        RANK_BADGES.put("130", R.mipmap.ic_ov_level_130);
+        RANK_BADGES.put("140", R.mipmap.ic_ov_level_140);
+        RANK_BADGES.put("150", R.mipmap.ic_ov_level_150);
+        RANK_BADGES.put("160", R.mipmap.ic_ov_level_160);
+    }
+
     /**
      * Period strings from the presenter; null until showOneVisionPeriod runs, and while it is null
      * or empty the picker and the net P amount click do nothing.
@@ -157,8 +185,7 @@
         binding.distributorIdText.setText(oneVisionInfo.getDistributor_id());
         binding.honorRankText.setText(oneVisionInfo.getHonor_rank());
         binding.rankDescText.setText(oneVisionInfo.getOv_rank_desc());
-        String ovRank = oneVisionInfo.getOv_rank();
-        setRankImage(ovRank);
+        showRankBadge(oneVisionInfo.getOv_rank());
         adapter.setItems(oneVisionInfo.getDatalist());
         // The "{1}" placeholder in the string resource is replaced by a space followed by the calc
         // time.
@@ -167,76 +194,21 @@
     }
 
     /**
-     * Maps the rank code string to a badge image; the handled codes run from "10" to "160" in
-     * steps of 10, and any other code matches no case and leaves the current image unchanged.
-     */
-    private void setRankImage(String ovRank) {
-        switch (ovRank) {
-            case "10": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_cp);
-                break;
-            }
-            case "20": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_royal);
-                break;
-            }
-            case "30": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_crown);
-                break;
-            }
-            case "40": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_ambassador);
-                break;
-            }
-            case "50": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_majesty1);
-                break;
-            }
-            case "60": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_majesty2);
-                break;
-            }
-            case "70": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_majesty3);
-                break;
-            }
-            case "80": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_majesty4);
-                break;
-            }
-            case "90": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_majesty5);
-                break;
-            }
-            case "100": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_elite_majesty);
-                break;
-            }
-            case "110": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_110);
-                break;
-            }
-            case "120": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_120);
-                break;
-            }
-            case "130": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_130);
-                break;
-            }
-            case "140": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_140);
-                break;
-            }
-            case "150": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_150);
-                break;
-            }
-            case "160": {
-                binding.rankImage.setImageResource(R.mipmap.ic_ov_level_160);
-                break;
-            }
-        }
+     * Shows the badge that belongs to the rank code. A code without an entry in RANK_BADGES, or a
+     * missing code, hides the badge, so the one from the period shown before never stays up beside
+     * another period's rank description.
+     */
+    private void showRankBadge(String ovRank) {
+        Integer badge = RANK_BADGES.get(ovRank);
+        if (badge == null) {
+            // INVISIBLE rather than GONE keeps the badge's space, so the views around it do not
+            // move when the period changes.
+            binding.rankImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.rankImage.setImageResource(badge);
+        // The badge may have been hidden for the period shown before.
+        binding.rankImage.setVisibility(View.VISIBLE);
     }
 
     @Override
